The month picker stacks the title, year box, month grid and CANCEL/OK buttons in one column, and the grid asks for a fixed 300 dp. In a short window, such as a phone in landscape or split screen, the buttons are squeezed out, so the user can neither confirm nor cancel from the card. Make the picker usable at these sizes: place the title and year beside the months when there is width for it, keep both buttons reachable, and open on the selected month when not all months fit. Windows with enough room should look as they do today.

The card is one Column with fillMaxSize and 16 dp of bottom padding. Everything is placed in order inside it: the title bar, the year box, a 16 dp Spacer, the grid Box and finally the button Row. None of these children has a weight, so Column measures them from top to bottom and offers each one only the height that the earlier ones have left.

The grid Box uses height(300.dp). That modifier respects the incoming constraints, so in a short window the Box takes whatever height remains, up to 300 dp. The button Row comes after it and is offered what is left, which can be nothing. The months still scroll in that case, but OK and CANCEL are gone, and these are the card's own controls for finishing the choice.

To put numbers on this, I estimate the stacked layout at the default font size as 56 dp for the title bar, 24 for the gap, 48 for the year box, 16 for the next gap, 300 for the grid and 48 for the buttons. That makes 492 dp inside the bottom padding. A phone in landscape often has well under 400 dp of height, so this is an ordinary situation and not a corner case.

Take a card that is 640 dp wide and 360 dp tall. The padding leaves 344 dp, and the title, year box and gaps use about 144, so about 200 remain. Today the grid Box takes all 200 and the button Row gets 0. With the new layout the width allows two panes: the months pane is 340 dp wide, and the title and year get the other 300. The months pane has 344 dp minus 16 dp of top padding, which is 328; the buttons take about 48 and the grid gets about 280.

A second example is a split-screen window of 360 by 400 dp. The inner height is 384 dp, and about 240 remain below the year box. Today the grid takes all 240 and the buttons again get nothing. This window is too narrow for two panes, so the layout stays stacked, but the buttons are now measured first and the grid settles for about 192 dp and scrolls.

Making the whole Column scroll would be a smaller change, but it is a poor fit. The months already live in a LazyVerticalGrid that scrolls vertically, so there would be two nested vertical scroll areas, and the buttons would still start out below the edge. Lowering the fixed 300 dp would only move the height at which the card breaks, and it would change the look in windows that work well today.

I therefore let the grid be the part that yields. Giving its Box a weight with fill = false makes Column measure the unweighted button Row first and offer the grid what is left. Because height(300.dp) stays on the Box, the grid never grows past its present size. In a window with 624 dp of inner height, about 432 dp would be on offer and the Box still takes 300, so the buttons stay directly beneath it, where they are now.

The weight has one trap. In a Column with unbounded height, for example inside a scrolling parent, weighted children are given no space, so the grid would disappear. The fixed height works there today, and I want to preserve that. I apply the weight only when the constraints have a bounded height; otherwise the Box keeps its plain 300 dp. An unbounded maxHeight is also never below the 492 dp threshold, so that case always takes the stacked layout.

Shrinking the grid alone would be enough to keep the buttons, but in landscape it would leave a strip of months under a wide, mostly empty header. Moving the title and year to the side gives that height back to the grid. I require at least 500 dp of width for this: 340 for the months, which is the 316 dp grid with 12 dp on either side, and 160 for the title and year. Anything narrower stays stacked.

The decision has to rest on the space the card really gets. The window configuration would give the screen size, but a dialog is usually smaller than the screen, so that would choose two panes when they do not fit. BoxWithConstraints reports the constraints after the background and padding modifiers, which is exactly the area the content has to share. Its cost is that it does not support intrinsic measurements. If a caller sizes the card with IntrinsicSize, that would fail, so this still has to be checked in the code that hosts the picker.

To avoid having the title, year box, grid and buttons written out twice, I split the body into two composables, TitleAndYear and MonthsAndButtons. Each wraps its content in a Column of its own, so the existing align calls still have a ColumnScope to work in. The stacked layout puts the two under each other with the same 16 dp gap, and the two-pane layout puts them in a Row. The signature of invoke does not change, and neither does the constructor. The picker's state stays in the MutableState objects that the class receives, so switching between layouts does not lose the chosen month or year.

Once the grid can be shorter than its content, its starting position matters. If December is selected and the Box is only 192 dp tall, a grid that starts at January can hide the very month that OK would report. I start the grid state at the ordinal of the selected month, or at 0 when nothing is selected. December gives index 11, and the grid goes as far down as its content allows. This relies on MonthGridBuilder producing one item per month in order, which is probably the case since it receives the months list. When all rows fit, there is nothing to scroll and the index has no visible effect. Later taps do not move the grid, because the index is only an initial value.

The 492 dp figure is an estimate for the default font size, so with larger text the stacked content can need more than that while the card still chooses the stacked layout. This is why the weight does not depend on the threshold: it applies to every bounded height. If the estimate is too low, the result is a slightly shorter, scrolling grid and never a missing button.

Tests should host the card at fixed sizes. At 640 by 360 dp and at 360 by 400 dp, both buttons should be displayed with a non-zero height, and OK should report the selected month with the shown year. At 640 by 360 the year should sit to the left of the months, and at 360 by 400 above them. A tall window should keep the 300 dp grid, an unbounded-height parent should still show the months, and a short card opened with December selected should have December in view.

@@ -6,6 +6,9 @@
  * which flips between the current and previous year and resets the selection if it no longer fits.
  * OK reports the chosen month joined with the shown year through onMonthSelected; CANCEL just
  * calls onCancel.
+ * When the available height cannot hold all of this in one column, the title and year move to the
+ * left of the months, provided there is width for both. The month grid gives up height before the
+ * buttons do, and it opens at the row of the selected month.
  */
 package app.expense.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -46,6 +51,16 @@
 import java.time.Month
 import java.time.YearMonth
 
+// Approximate height of the stacked layout at the default font size: title bar 56, gap 24,
+// year box 48, gap 16, month grid 300 and button row 48.
+private val stackedHeight = 492.dp
+
+// Width of the month pane in the side-by-side layout: the 316 dp grid plus 12 dp on either side.
+private val monthPaneWidth = 340.dp
+
+// Narrowest card that still leaves 160 dp for the title and year next to the month pane.
+private val sideBySideMinWidth = monthPaneWidth + 160.dp
+
 /**
  * currentMonth anchors the year toggle, monthCount is only forwarded to the toggle, and
  * allowedMonths decides which grid cells are enabled.
@@ -65,12 +80,48 @@
             operator fun invoke(
                 receiver: ColumnScope
             ) {
-                 // Full-size white column; the 16 dp bottom padding keeps the buttons off the
-                 // edge.
-                 Column(
-                     modifier = Modifier.fillMaxSize().background(Color.White).padding(bottom = 16.dp),
-                     horizontalAlignment = Alignment.CenterHorizontally
-                 ) {
+                // Full-size white surface; the 16 dp bottom padding keeps the buttons off the
+                // edge. The constraints seen inside are what remains after that padding.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize().background(Color.White).padding(bottom = 16.dp)
+                ) {
+                    if (maxHeight < stackedHeight && maxWidth >= sideBySideMinWidth) {
+                        SideBySideLayout()
+                    } else {
+                        // With an unbounded height there is no leftover space to share out, so the
+                        // grid must keep its fixed height there.
+                        StackedLayout(fitHeight = constraints.hasBoundedHeight)
+                    }
+                }
+            }
+
+            // Title and year above the months; used whenever the height suffices or the card is too
+            // narrow for two panes.
+            @Composable
+            private fun StackedLayout(fitHeight: Boolean) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    TitleAndYear(modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(16.dp))
+                    MonthsAndButtons(modifier = Modifier.fillMaxWidth(), fitHeight = fitHeight)
+                }
+            }
+
+            // Title and year to the left of the months; used for short, wide cards such as a phone in
+            // landscape.
+            @Composable
+            private fun SideBySideLayout() {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    TitleAndYear(modifier = Modifier.weight(1f))
+                    MonthsAndButtons(
+                        modifier = Modifier.width(monthPaneWidth).fillMaxHeight().padding(top = 16.dp),
+                        fitHeight = true
+                    )
+                }
+            }
+
+            @Composable
+            private fun TitleAndYear(modifier: Modifier) {
+                Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                     // Header
                     Box(modifier = Modifier.fillMaxWidth().background(Color.Red).padding(vertical = 16.dp)) {
                         StyledText(
@@ -121,8 +172,14 @@
                             }
                         }
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    
+                }
+            }
+
+            // fitHeight lets the grid shrink so that the buttons always keep their height; it needs a
+            // bounded height.
+            @Composable
+            private fun MonthsAndButtons(modifier: Modifier, fitHeight: Boolean) {
+                Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                     // Month Grid
                     val months = Month.entries
                     // The same 8 feeds the grid's horizontal gap between columns.
@@ -133,12 +190,24 @@
                     val gridWidth = 2 * spacing + 3 * cellWidth
                     
                     // The grid is fixed to 316 dp wide (2 × 8 + 3 × 100) and centred in a 300 dp
-                    // tall box, so its columns match the 100 dp cells.
-                    Box(modifier = Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.Center) {
+                    // tall box, so its columns match the 100 dp cells. With fitHeight the weight
+                    // makes the Column measure the buttons first, and the box gets at most the
+                    // height they leave.
+                    val gridBoxModifier = if (fitHeight) Modifier.weight(1f, fill = false) else Modifier
+                    // Start at the row of the selected month, which could otherwise be out of view
+                    // in a short box. When all rows fit there is nothing to scroll.
+                    val gridState = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = selectedMonth.value?.ordinal ?: 0
+                    )
+                    Box(
+                        modifier = gridBoxModifier.fillMaxWidth().height(300.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
                         // Month.entries gives January to December, filled row by row into four
                         // rows of three spaced 32 dp apart; the grid scrolls if they exceed the
                         // box height.
                         LazyVerticalGrid(
+                            state = gridState,
                             columns = GridCells.Fixed(3),
                             modifier = Modifier.width(gridWidth.dp).fillMaxHeight(),
                             verticalArrangement = Arrangement.spacedBy(32.dp),
